A view that is taken off the screen and later attached again does not get a proper second lifecycle. It is created and started, but never resumed if it was still resumed when it was torn down. The next teardown is then dropped entirely, so whatever the view acquired is never released.

Every create that follows a teardown should run a full cycle: registered with the activity, with an accurate window focus state, and ending in its own teardown. A create during a live cycle should be ignored, and start or resume events arriving after teardown must not reach the view.

The delegate is written as if each instance lives through exactly one cycle. Android does not promise that: a view can leave its window and come back as the same object, and the delegate comes back with it. The frame, linear and relative base layouts each hold a delegate and call attach, create and destroy on it, so all three inherit whatever this class does on a second round.

Two flags cause most of the trouble. onDestroy sets destroyed and nothing ever clears it, which the comment there states openly. The same method calls the view's onPause when resumed is set, yet leaves resumed as it was. destroy clears created at the end, so the next create looks fresh from that side while the other two flags still carry the previous cycle's values.

Take a view that is created, resumed and then destroyed, and follow it under the present lines. After destroy, created and started are false, but destroyed and resumed are true. The second create calls the view's onCreate and onLazyInit, and onStart gets through because started is false. onResume then returns early because resumed is still true, so the view is started but never resumed.

The following destroy is worse. onDestroy sees destroyed still true and returns at its first check, so the view gets no onStop, onPause, onDestroyView or onDestroy. Whatever it acquired in that second onCreate stays held. As started also remains true, a third create would not even start the view. With the flags handled per cycle, the same sequence gives onCreate, onLazyInit, onStart and onResume on the second create, and the full teardown on the second destroy.

The natural place to clear destroyed is create, not the end of destroy. After a teardown, the flag is what keeps late pause events and a second onDestroy away from the view, so it has to stay set while the view is off screen. create is the one point where a new cycle is explicitly requested. resumed, on the other hand, belongs in onDestroy: started is cleared there just before the view's onStop, and resumed can be cleared the same way just before onPause.

Clearing resumed opens a gap that I have to close at the same time. onDestroy can also arrive from the host directly, and in that case created stays true until destroy runs. The current onStart checks only created and started, so a start event in that window already reaches a view that has been torn down: created is true, started is false, and the callback goes through. Once resumed is false after teardown, a resume event would slip past in the same way. Both methods therefore need to check destroyed as well, and a late start or resume is then simply dropped.

Registration is the next piece. destroy calls unregisterSelf, so the activity should no longer send events to the delegate afterwards. Whether attach runs again before the second create depends on where each layout calls it, and that still has to be checked. If it runs only once, at construction, the second cycle would be driven by create alone and would miss every pause or stop the activity sends. The delegate should not depend on that choice, so a new cycle has to make sure it is registered.

Registering unconditionally would be wrong too, because a layout that does call attach again would then register twice, and I do not want to assume the registrar ignores duplicates. Testing lifecycleHost for null is tempting, but it rests on the registrar calling setHost, which it probably does but which I would rather not rely on. A small private flag, set in registerSelf and cleared in unregisterSelf, records what this class itself did. I leave registerSelf otherwise as it is, so an explicit call still goes to the activity every time.

focused has the same one-cycle assumption. It only ever turns true, so after a reattach it can describe a window state from before the detach. Resetting it to false would be just as wrong when the window already has focus, since a gain event may never come for it. Asking the view through hasWindowFocus when the new cycle begins gives the actual value. Within a cycle I keep the existing behaviour, where losing focus does not reset the field, and the comment in onWindowFocusChanged has to say both things.

A create during a live cycle is the mirror image. At the moment it calls the view's onCreate and onLazyInit again with no teardown in between, while the guards on start and resume swallow the rest. That leaves two creations to be balanced by one destruction. Returning early when created is set and destroyed is not keeps them paired, and it fits the class's own statement that repeated events are dropped. The first create on a new instance is untouched, since both flags are false at that point.

I considered having the layouts build a new delegate on every attach. That would give clean flags for free, but it repeats the fix in each layout and replaces an object that other code may hold, as the layouts expose theirs. Keeping the instance and making its cycles repeatable is the smaller change for callers. I also leave the teardown order alone, with stop before pause, because views may have settled on it and it has no bearing on reuse.

Tests should use a recording view and a fake registrar activity. One should run create and destroy twice and expect the same callbacks both times, with the delegate registered exactly once during the second cycle, whether or not attach is called again. Others should call create twice in a row and expect a single onCreate, and send start and resume after a host-driven onDestroy and expect nothing. A last one should check that focused follows the window's real state when a new cycle begins.

@@ -3,6 +3,8 @@
  * resumed and destroyed decide which callbacks reach the view, so repeated events are dropped.
  * attach registers with the SupportActivity found from the view's context. create drives the view
  * through create, lazy init, start and resume, and destroy tears it down and unregisters.
+ * A create that follows a teardown begins a new cycle, so a view that is detached and later
+ * attached again gets the whole sequence once more. A create during a live cycle is dropped.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -17,6 +19,8 @@
     public boolean created = false;
     public boolean started = false;
     public boolean resumed = false;
+    // Set while this delegate has registered itself with the activity and not yet unregistered.
+    private boolean registered = false;
     public LifecycleRegistrar lifecycleHost;
 
     public ViewLifecycleDelegate(View view) {
@@ -39,7 +43,17 @@
         registerSelf();
     }
 
+    /**
+     * Starts a lifecycle cycle and brings the view up to resumed. Each cycle has to be torn down
+     * before the next one can begin, so a call during a live cycle does nothing.
+     */
     public void create() {
+        if (created && !destroyed) {
+            return;
+        }
+        if (destroyed) {
+            beginNewCycle();
+        }
         // created is set first, since onStart and onResume return early without it.
         created = true;
         delegate.onCreate();
@@ -48,6 +62,24 @@
         onResume();
     }
 
+    /**
+     * Clears what the previous cycle left behind. started and resumed are already cleared by the
+     * teardown in onDestroy.
+     */
+    private void beginNewCycle() {
+        destroyed = false;
+        // The view may have moved to another window, or its window may have lost focus meanwhile.
+        focused = view.hasWindowFocus();
+        // destroy unregistered this delegate. If attach has run again since then, registering
+        // here as well would register it twice.
+        if (!registered) {
+            registerSelf();
+        }
+    }
+
+    /**
+     * Ends the current cycle and unregisters. A later create may begin a new one.
+     */
     public void destroy() {
         onDestroy();
         unregisterSelf();
@@ -61,12 +93,14 @@
 
     public final void registerSelf() {
         if (this.getActivity() instanceof LifecycleRegistrar) {
+            registered = true;
             ((LifecycleRegistrar) this.getActivity()).registerLifecycleView(this);
         }
     }
 
     public final void unregisterSelf() {
         if (this.getActivity() instanceof LifecycleRegistrar) {
+            registered = false;
             ((LifecycleRegistrar) this.getActivity()).unregisterLifecycleView(this);
         }
     }
@@ -87,19 +121,20 @@
 
     @Override
     public void onDestroy() {
-        // destroyed is never cleared, so this teardown runs at most once per instance, and only
-        // after create.
+        // destroyed stays set until create begins a new cycle, so this teardown runs at most once
+        // per cycle, and only after create.
         if (!this.created || destroyed) {
             return;
         }
         this.destroyed = true;
-        // Before destroying, the view is stopped if started and paused if resumed; the resumed
-        // flag itself is left set.
+        // Before destroying, the view is stopped if started and paused if resumed. Both flags are
+        // cleared, so that the next cycle can start and resume the view again.
         if (this.started) {
             this.started = false;
             this.delegate.onStop();
         }
         if (this.resumed) {
+            this.resumed = false;
             this.delegate.onPause();
         }
         this.delegate.onDestroyView();
@@ -121,7 +156,9 @@
 
     @Override
     public void onResume() {
-        if (!this.created || this.resumed) {
+        // When the host delivers onDestroy itself, created stays set until destroy runs, so
+        // destroyed has to be checked too.
+        if (!this.created || this.destroyed || this.resumed) {
             return;
         }
         this.resumed = true;
@@ -130,7 +167,8 @@
 
     @Override
     public void onStart() {
-        if (!this.created || this.started) {
+        // As in onResume, created alone does not rule out a view that was already torn down.
+        if (!this.created || this.destroyed || this.started) {
             return;
         }
         this.started = true;
@@ -164,8 +202,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only records gaining focus: focused is never reset, and the event is not forwarded to
-        // the view.
+        // Only records gaining focus: losing it does not reset focused, which is read afresh from
+        // the view when create begins a new cycle. The event is not forwarded to the view.
         if (hasFocus && !focused) {
             focused = true;
         }
